The accelerometer check passes on the first reading whose total change from the baseline is above 0.1. Ordinary sensor noise or a single jittery sample on a phone lying still can reach that, so a device whose sensor never really responds to movement can still be marked as passed. The test should pass only on sustained movement, shown by several consecutive readings above the threshold.

Right now the listener takes the first accepted reading after startTest as the baseline. For each later reading it sums the absolute differences on x, y and z and calls onTestResult(PASSED) as soon as that sum is above 0.1F and no result has been reached yet. One sample is enough. A spike of a tenth of a unit spread over three axes is small, so a single outlier from a noisy or faulty sensor is enough to pass, while the device might not have moved at all. The weakness is that nothing asks whether the change lasts.

I want a small run counter. Each reading above the threshold increments it, and any reading at or below the threshold resets it to zero. The pass fires only when the counter reaches a required count, which I set to three. Two named constants hold the threshold and the count, so the 0.1 value is no longer a bare literal inside the condition. I reset the counter where the baseline is captured, not in startTest. startTest already clears hasBaseline, so the next reading resets both together, and the counter can never carry a run measured against an old baseline. I prefer this to averaging a window of readings, because averaging can still be pulled over the line by one large spike. It also needs a buffer, and it changes what the logged delta means. The consecutive-run rule keeps the per-reading delta and its log line exactly as they are.

Timing matters because failRunnable still fires one second after startTest. At SENSOR_DELAY_UI, readings probably arrive many times per second, so a baseline plus three more readings fits well inside that second when the user actually tilts or shakes the phone. A real tilt keeps every later reading away from the baseline, so the run builds naturally. Once moved is set, the counter may keep climbing, but the moved check stops any second pass, so that does no harm. The timeout, result storage and finishRunnable are not touched.

Here is an example. Take a baseline of (0, 0, 9.8) and later deltas of 0.12, 0.05, 0.12, 0.15, 0.2. Today the first 0.12 passes immediately. With the new rule the counter goes 1, then 0, then 1, 2, 3, and the test passes on the fifth reading. If a phone lying still produces deltas of 0.12, 0.03, 0.04 and nothing more, today it passes. With the new rule it never reaches three in a row, and failRunnable reports FAILED after one second.

The header comment and the inline example about 0.12 "which passes" both become false, so I reword them to describe the run of readings. A test should feed synthetic events and check three things. One isolated reading above the threshold does not pass. Three in a row do pass. A reading within the threshold in the middle of a run restarts the count.

@@ -1,6 +1,7 @@
 /*
  * Checks the accelerometer: the first accepted reading becomes a baseline, and the test passes
- * once a later reading differs from it by more than 0.1 in total. startTest resets the baseline
+ * once three later readings in a row each differ from it by more than 0.1 in total, so a single
+ * noisy reading does not count as movement. startTest resets the baseline
  * and posts a failure for one second later, which a pass cancels. Either result is stored and, one
  * second later, leads to the next step or closes the screen. The listener is registered in
  * onResume, and onPause unregisters it and cancels both pending runnables.
@@ -29,6 +30,19 @@
      */
     private boolean hasBaseline = false;
     float [] baseline = new float[] {-1, -1, -1};
+    /**
+     * Total change on the three axes that a reading must exceed to count as movement.
+     */
+    private static final float MOVE_THRESHOLD = 0.1F;
+    /**
+     * Number of readings in a row that must exceed MOVE_THRESHOLD before the test passes, so a
+     * single noisy reading is not taken for movement.
+     */
+    private static final int REQUIRED_MOVING_READINGS = 3;
+    /**
+     * Readings in a row above MOVE_THRESHOLD since the baseline was taken.
+     */
+    private int movingReadings = 0;
     /**
      * Set by whichever of pass or timeout comes first, so the other one does nothing later.
      */
@@ -78,13 +92,21 @@
                     baseline[1] = y;
                     baseline[2] = z;
                     hasBaseline = true;
+                    movingReadings = 0;
                 } else {
                     // Sum of absolute differences on the three axes. Baseline (0, 0, 9.8) and
-                    // reading (0.05, 0.02, 9.85) give 0.12, which passes.
+                    // reading (0.05, 0.02, 9.85) give 0.12, which counts as one moving reading.
                     float delta = Math.abs(baseline[0]-x) + Math.abs(baseline[1]-y) + Math.abs(baseline[2]-z);
                     Log.d(TAG3, "delta = " + delta);
 
-                    if (delta > 0.1F && !moved) {
+                    if (delta > MOVE_THRESHOLD) {
+                        movingReadings++;
+                    } else {
+                        // A reading back within the threshold breaks the run.
+                        movingReadings = 0;
+                    }
+
+                    if (movingReadings >= REQUIRED_MOVING_READINGS && !moved) {
                         onTestResult(TestResult.PASSED);
                         moved = true;
                         // Cancels the pending timeout so a pass cannot be followed by a failure.
